When a backup arrives as an AssetFileDescriptor instead of a File, the import dialog formats its "found file" message with an empty string. The user is asked whether to replace or add their journals without being told which backup they are importing. Callers that know a name for the descriptor have no way to pass it in.

The descriptor form of the dialog should accept an optional display name and show it in the message, just as the File form shows the file name. Existing callers that pass only a descriptor must keep today's message exactly.

The dialog has two constructors that build the same layout. The File constructor formats the import_found_file string with file.getName(), so the message names the backup. The AssetFileDescriptor constructor formats the same string with a literal empty string. Its own comment says why: a descriptor carries no file name. As a result the placeholder is blank, and the user sees a prompt with a gap where the backup's name should be. That prompt sits right in front of a choice where delete passes true to importDescriptor, which probably discards existing journals.

The descriptor is not the problem. The dialog simply has no way to receive a name. ExportImportManager builds the descriptor dialog from an afd, and it probably knows where that descriptor came from, whether an asset path or a content URI's display name. It cannot pass that knowledge on today, so the fix belongs in the dialog's signature.

I am adding a three-argument descriptor constructor that takes a displayName. The existing two-argument descriptor constructor stays and delegates to it with null. ExportImportManager and JournalJobsTest keep compiling and get the same dialog as now, and any caller that has a name can move to the new form. I considered making the existing constructor take the extra argument directly, but that would break the current call site for no benefit. I also considered deriving a name from the descriptor itself, but an AssetFileDescriptor does not expose one, so the name has to come from the caller.

With a third argument, both constructors would carry the same String.format over activity.getResources().getString(AppResources.StringIds.import_found_file). I am moving that expression into one private static helper that takes the activity and a name and maps null to an empty string. Both constructors then call it: the File one with file.getName(), the descriptor one with displayName. The message is built in one place, so the two variants cannot drift apart, and the null handling sits in the only spot that formats the string.

The null-to-empty mapping is what keeps old behaviour intact. The two-argument descriptor constructor passes null, the helper turns it into "", and the format call receives exactly the argument it receives today. I am deliberately not trimming or blank-checking the name. The File variant goes through the same helper, and any trimming would change how a file whose name has odd whitespace is shown. File.getName() never returns null, so the File path's result is byte-for-byte the same as now.

Java's this(...) call has to be the first statement of the delegating constructor. The two-argument descriptor constructor is therefore reduced to that single line, and the full body, including super(activity, AppResources.StyleIds.CustomDialog), moves to the three-argument form. Overload resolution is unambiguous. The only two-argument constructors take a File or an AssetFileDescriptor, and the only three-argument one takes a String third. Passing a literal null as the third argument resolves cleanly to the one three-argument constructor.

Several comments become false and need updating. The header comment says one constructor is for a File whose name is formatted into the message and one for an AssetFileDescriptor. It should now say that the descriptor form may be given a name that fills the same placeholder. The javadoc on the descriptor constructor needs to explain displayName and its null behaviour. The comment above the descriptor's setText, which says nothing is inserted, should say that the display name is inserted when given. The comment in the File constructor about import_found_file still holds as written.

Two examples show the effect. A File named "backup.json" formats the placeholder with "backup.json" under both the present and the new lines, because the helper passes the non-null name straight through. A descriptor passed through the existing two-argument constructor formats the placeholder with "" today and still with "" afterwards. A descriptor passed with displayName "journals.bak" formats the placeholder with "" today, since the name cannot be supplied, and with "journals.bak" under the new lines.

The button handlers do not change. Delete still logs "Import", "Remove", "Dialog" and calls importDescriptor with true. Add still logs "Import", "Add", "Dialog" and calls it with false. Both still dismiss afterwards. The display name is purely presentational and never reaches ExportImportManager, so nothing about the import itself, the stored journals or the tracked events depends on it.

A test should pin down a few things. The two-argument descriptor constructor still yields an ImportDialog whose message matches the format string applied to "". The three-argument constructor with a non-null name puts that name into the message. Passing null explicitly behaves like the two-argument form. The existing instanceof checks in JournalJobsTest should pass untouched, since ExportImportManager still constructs the dialog the same way. Switching that call site to pass a real name is a sensible follow-up, but it belongs to ExportImportManager, not here.

@@ -2,8 +2,9 @@
  * Asks the user how to import a backup that was found, offering two buttons. Both buttons hand the
  * source to ExportImportManager and then close: delete passes true as the last argument and add
  * passes false. Two constructors build the same layout, one for a File whose name is formatted
- * into the message and one for an AssetFileDescriptor. Each press logs an Import event, labelled
- * Remove or Add, before the import call.
+ * into the message and one for an AssetFileDescriptor, optionally with a display name that fills
+ * the same placeholder. Each press logs an Import event, labelled Remove or Add, before the
+ * import call.
  */
 package com.zalverel.tarotcore.dialog;
 
@@ -43,7 +44,7 @@
 
         TextView messageView = ( TextView ) findViewById ( AppResources.IdRes.message_text );
         // import_found_file is a format string, and the file name fills its placeholder.
-        messageView.setText(String.format(activity.getResources().getString(AppResources.StringIds.import_found_file), file.getName()));
+        messageView.setText(buildMessage(activity, file.getName()));
         TarotAppController.settingsManager.styleBodyText ( messageView, true );
 
         Button deleteButton = ( Button ) findViewById ( AppResources.IdRes.delete_button );
@@ -78,10 +79,19 @@
 
 
     /**
-     * Descriptor variant: same layout, styling and buttons as the File constructor, but routed
-     * through importDescriptor.
+     * Descriptor variant without a display name: the message's placeholder is left empty.
      */
     public ImportDialog(final JournalActivity activity, final AssetFileDescriptor descriptor) {
+        this(activity, descriptor, null);
+    }
+
+    /**
+     * Descriptor variant: same layout, styling and buttons as the File constructor, but routed
+     * through importDescriptor. A descriptor carries no file name of its own, so the caller may
+     * pass displayName to fill the message's placeholder; null leaves it empty.
+     */
+    public ImportDialog(final JournalActivity activity, final AssetFileDescriptor descriptor,
+                        final String displayName) {
         super(activity, AppResources.StyleIds.CustomDialog);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,9 +104,9 @@
         TarotAppController.settingsManager.styleDialogLayout ( contentView );
 
         TextView messageView = ( TextView ) findViewById ( AppResources.IdRes.message_text );
-        // A descriptor carries no file name here, so nothing is inserted into the message's
-        // placeholder.
-        messageView.setText(String.format(activity.getResources().getString(AppResources.StringIds.import_found_file), ""));
+        // The display name, when given, fills the placeholder that the File variant fills with
+        // the file name; without one, nothing is inserted.
+        messageView.setText(buildMessage(activity, displayName));
         TarotAppController.settingsManager.styleBodyText ( messageView, true );
 
         Button deleteButton = ( Button ) findViewById ( AppResources.IdRes.delete_button );
@@ -124,4 +134,15 @@
             }
         }));
     }
+
+
+
+    /**
+     * Formats import_found_file with the given name. A null name becomes an empty string, which is
+     * what the descriptor variant shows when no display name is supplied.
+     */
+    private static String buildMessage(final JournalActivity activity, final String name) {
+        String shown = ( name == null ) ? "" : name;
+        return String.format(activity.getResources().getString(AppResources.StringIds.import_found_file), shown);
+    }
 }
